The end-label container keeps only one drawable state, so every setter overwrites whatever was there before. Clearing focus while a value is out of range silently drops the error look. An error or focus change that arrives while the control is non-editable is thrown away and never shows up later. Disabled looks can only be had by assigning the field directly, without a refresh. The container should remember focus, error, non-editable and disabled conditions separately and always show the one that matters most. Clearing one condition should reveal the others instead of resetting to plain.

Today the layout has one public field, `state`, and each setter writes a single enum value into it. `setEditFocusedState` writes `STATE_FOCUSED` or `STATE_INVALID`. `setSelectedErrorState` and `setUnSelectedErrorState` write their error value or `STATE_INVALID`. `setNonEditableState` writes `STATE_NON_EDITABLE` or `STATE_INVALID`. The only precedence rule is an early return in three setters when the field already holds `STATE_NON_EDITABLE`. Everything else is "last writer wins", and any `false` argument wipes the field back to `STATE_INVALID`, whatever it held.

That model loses information. Take a slider whose value goes over the maximum while the user is typing. The form cell calls `setSelectedErrorState(true)` and the field becomes `STATE_ERROR_SELECTED`, value 0. When focus leaves, the cell probably calls `setEditFocusedState(editText.hasFocus())` with false. That writes `STATE_INVALID`, value -1, and the red frame disappears even though the value is still invalid. The reverse case fails too. If the control is focused and the error is then cleared with `setSelectedErrorState(false)`, the field goes to `STATE_INVALID` rather than back to the focused look.

Non-editable has its own hole. While the field is `STATE_NON_EDITABLE`, the error and focus setters return early and remember nothing. Suppose the sequence is `setNonEditableState(true)`, then `setSelectedErrorState(true)`, then `setNonEditableState(false)`. The result is `STATE_INVALID`, and the error that was reported in between is gone. The disabled drawables, indices 3 and 5, have no setter apart from `setSate`. The form cell assigns `state` directly to `STATE_DISABLED_EDITABLE` or `STATE_DISABLED_NON_EDITABLE`, and no refresh follows that assignment.

The cause is that the field holds the shown result, while the setters actually report separate facts about the parent control. I want to record those facts apart and derive the shown state from them in one place. There are four private members. `errorState` holds one of the two error values or `STATE_INVALID`, because selected and unselected error are mutually exclusive. The other three are booleans: `focused`, `nonEditable` and `disabled`. A private `computeState` applies a fixed precedence: disabled first, then non-editable, then error, then focus, and otherwise `STATE_INVALID`. Disabled splits into `STATE_DISABLED_NON_EDITABLE` or `STATE_DISABLED_EDITABLE` depending on the non-editable flag, which matches the two drawables the enum already provides. A small `applyState` stores the result in `state` and calls `refreshDrawableState`. Every public setter then becomes "update one flag, apply".

One alternative the code itself suggests is to keep the single field and add more early-return guards, for example in the focus setter when an error is showing. That only moves the problem around. A guarded call is still forgotten instead of deferred, and each new guard adds another order dependency. Another alternative is to replace the enum field with the flags outright. That breaks the form cell, which reads `state` through `getState()` and assigns it directly, so the public field stays. It keeps meaning "what is shown now", and a direct assignment is shown until the next setter recomputes it. That is also how a direct assignment behaves today, because the next setter overwrites it.

Putting error above focus is a deliberate change. Today, `setEditFocusedState(true)` while in error switches the look to focused. Afterwards the error stays visible, since an out-of-range value matters more than where the caret is. Focus is still recorded and comes back once the error is cleared. The `false` case of the error setters keeps its current reach: passing false to either one clears any error, selected or unselected. That matches today, where both reset everything. The only difference is that the control now falls back to focus, non-editable or disabled rather than to plain. I have to rewrite the comment in `setSelectedErrorState`, because it says false drops any other state, and that is no longer true.

For the disabled look I add a public `setDisabledState(boolean)` that sets the flag and refreshes. Callers need it by name because it is the proper replacement for the direct assignment. The existing direct assignments keep compiling and behave as before. They do not set the flag, so a later `setNonEditableState(true)` still gives `STATE_NON_EDITABLE` just as now.

`setSate` is the restore path for the index that `getState()` saved into the bundle. It has to leave the flags consistent with the restored value. Otherwise the next setter would recompute from stale flags and throw the restored look away. So it first clears all four conditions and then sets the ones the index implies. Index 0 and 1 set the two errors, 2 sets focus, 3 sets disabled, 4 sets non-editable, and 5 sets both disabled and non-editable. Anything else leaves everything clear. Running that through `computeState` gives back exactly the enum the old switch assigned for each of 0 to 5, and `STATE_INVALID` otherwise. The method still does not refresh, as its comment says, and that comment gains a sentence about resetting the recorded conditions. One consequence is that a restored disabled index now keeps the disabled look through later error calls, which fits the precedence.

Two examples show the difference. First: `setSelectedErrorState(true)` followed by `setEditFocusedState(false)`. Today `getState()` returns -1. Afterwards it returns 0, because the error flag survives and focus is irrelevant under it. Second: `setNonEditableState(true)`, `setSelectedErrorState(true)`, `setNonEditableState(false)`. Today this ends at -1. Afterwards it ends at 0, because the error was recorded while the control was non-editable and appears once that condition lifts.

There are some edge cases. `onCreateDrawableState` is untouched. It still indexes `stateDrawableIds` by `state.value`, and `computeState` only ever returns values 0 to 5 or `STATE_INVALID`, so the array bound holds. Setters now call `refreshDrawableState` even when the shown value does not change, for example a focus change while non-editable. That is harmless, because the drawable state resolves to the same set. `setNonEditableState` keeps its oddly named `isFocused` parameter, since renaming it gains nothing and it is part of the visible signature.

A test should check these cases. Error plus focus loss keeps value 0. Clearing the error while focused gives 2. Error reported during non-editable reappears after it is cleared. Disabled with non-editable gives 5 and without it gives 3. `setSate` round-trips every index from -1 to 5 through `getState()` and does not touch the drawable. A direct field assignment followed by `setSelectedErrorState(false)` still ends at -1.

@@ -27,7 +27,17 @@
         }
     }
 
+    /**
+     * The drawable state currently shown. The setters below derive it from the conditions they record; a
+     * direct assignment is shown until the next setter call recomputes it.
+     */
     public STATE state = STATE.STATE_INVALID;
+
+    // Conditions reported by the parent control; computeState combines them into state.
+    private STATE errorState = STATE.STATE_INVALID;
+    private boolean focused;
+    private boolean nonEditable;
+    private boolean disabled;
 
     public CustomLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,50 +63,85 @@
         return drawableState;
     }
 
-    public void setEditFocusedState(boolean isFocused) {
-        // Non-editable state takes precedence; focus changes cannot replace it, only
-        // setNonEditableState can.
-        if (state == STATE.STATE_NON_EDITABLE) {
-            return;
+    /**
+     * Combines the recorded conditions. Disabled takes precedence over everything, followed by
+     * non-editable, then error, then focus.
+     */
+    private STATE computeState() {
+        if (disabled) {
+            return nonEditable ? STATE.STATE_DISABLED_NON_EDITABLE : STATE.STATE_DISABLED_EDITABLE;
         }
+        if (nonEditable) {
+            return STATE.STATE_NON_EDITABLE;
+        }
+        if (errorState != STATE.STATE_INVALID) {
+            return errorState;
+        }
+        return focused ? STATE.STATE_FOCUSED : STATE.STATE_INVALID;
+    }
 
-        state = isFocused ? STATE.STATE_FOCUSED : STATE.STATE_INVALID;
+    private void applyState() {
+        state = computeState();
         refreshDrawableState();
     }
 
+    public void setEditFocusedState(boolean isFocused) {
+        // Focus is always recorded, but disabled, non-editable and error states take precedence
+        // when the shown state is worked out.
+        focused = isFocused;
+        applyState();
+    }
+
     public void setNonEditableState(boolean isFocused) {
-        state = isFocused ? STATE.STATE_NON_EDITABLE : STATE.STATE_INVALID;
-        refreshDrawableState();
+        nonEditable = isFocused;
+        applyState();
     }
 
     /**
+     * Marks the parent control as disabled. A disabled control shows STATE_DISABLED_NON_EDITABLE while it
+     * is non-editable and STATE_DISABLED_EDITABLE otherwise, whatever its error or focus state.
+     *
+     * @param isDisabled True if the parent control is disabled; False otherwise.
+     */
+    public void setDisabledState(boolean isDisabled) {
+        disabled = isDisabled;
+        applyState();
+    }
+
+    /**
+     * Restores a value returned by {@link #getState()}, resetting the recorded conditions to match it.
      * Unlike the other setters this does not call refreshDrawableState, so the drawable does not
      * update until something else refreshes it. Indices outside 0 to 5 reset to STATE_INVALID.
      */
     public void setSate(int index) {
+        errorState = STATE.STATE_INVALID;
+        focused = false;
+        nonEditable = false;
+        disabled = false;
         switch (index) {
             case 0:
-                state = STATE.STATE_ERROR_SELECTED;
+                errorState = STATE.STATE_ERROR_SELECTED;
                 break;
             case 1:
-                state = STATE.STATE_ERROR_UNSELECTED;
+                errorState = STATE.STATE_ERROR_UNSELECTED;
                 break;
             case 2:
-                state = STATE.STATE_FOCUSED;
+                focused = true;
                 break;
             case 3:
-                state = STATE.STATE_DISABLED_EDITABLE;
+                disabled = true;
                 break;
             case 4:
-                state = STATE.STATE_NON_EDITABLE;
+                nonEditable = true;
                 break;
             case 5:
-                state = STATE.STATE_DISABLED_NON_EDITABLE;
+                disabled = true;
+                nonEditable = true;
                 break;
             default:
-                state = STATE.STATE_INVALID;
                 break;
         }
+        state = computeState();
     }
 
     /**
@@ -105,13 +150,10 @@
      * @param isSelected True if the parent control has the state of the error and the control is selected; False otherwise.
      */
     public void setSelectedErrorState(boolean isSelected) {
-        // Error state cannot override non-editable; passing false resets to STATE_INVALID,
-        // dropping any other state.
-        if (state == STATE.STATE_NON_EDITABLE) {
-            return;
-        }
-        state = isSelected ? STATE.STATE_ERROR_SELECTED : STATE.STATE_INVALID;
-        refreshDrawableState();
+        // While disabled or non-editable the error is only recorded. Passing false clears any error,
+        // and the control falls back to its focus, non-editable or disabled state.
+        errorState = isSelected ? STATE.STATE_ERROR_SELECTED : STATE.STATE_INVALID;
+        applyState();
     }
 
     /**
@@ -120,10 +162,7 @@
      * @param isUnSelected True if the parent control has the state of the error and the control is unselected; False otherwise.
      */
     public void setUnSelectedErrorState(boolean isUnSelected) {
-        if (state == STATE.STATE_NON_EDITABLE) {
-            return;
-        }
-        state = isUnSelected ? STATE.STATE_ERROR_UNSELECTED : STATE.STATE_INVALID;
-        refreshDrawableState();
+        errorState = isUnSelected ? STATE.STATE_ERROR_UNSELECTED : STATE.STATE_INVALID;
+        applyState();
     }
 }
